On the pension calculation screen, every date picker opens at the day the screen was created, even when the user has already picked a date in it. Birthday and work start date usually lie decades back. Correcting such a date, even by a day, means scrolling back through all those years again. The retirement-date picker has the same problem. Each picker should reopen at the date last chosen in it, and fall back to today's date only before the first pick. Nothing else should change: the labels, the codes sent to the server, the derived receive-start date, and the hint shown before the retirement picker.

The screen has three date pickers: retirement date, start-work date and file birthday. Each calls DatePickerDialog.newInstance with a listener and three starting values. Those values always come from the `calendar` field, which is created once when the activity is built and never changed. So every time a picker opens, it starts at the creation date. A pick writes the visible label and a code string through formatDisplayDate and formatDateCode, but nothing keeps the picked year, month and day in a form the picker can start from again.

That matters most for the birthday and start-work pickers. Their correct values are almost always many years in the past. Say a user picks a birthday with year 1965, monthOfYear 2 and day 8. Today the code shows the label 1965.03.08 and stores birthdayCode 19650308. Reopening the picker to fix the day still starts at the creation year, month and day, so the user has to navigate back to 1965 again. With the new behaviour the picker reopens at 1965, 2, 8, and fixing the day is one tap.

I could parse the starting date back out of the stored code strings. birthdayCode 19650308 holds all three parts. But that would tie picker behaviour to the string layout that submit sends to the server. It would also need a substring and a month offset in each of three places. Keeping a separate remembered value per picker is clearer, and it leaves the codes and the protocol alone. I use a Calendar for each picker, null until the first pick. Calendar is already imported, and the fallback `calendar` field is read the same way.

Two small helpers keep the three pickers uniform. One builds a cleared Calendar from the year, month and day the listener receives. The month stays the zero-based picker index, so the same value goes straight back into newInstance with no +1 or -1 adjustment. The other opens the picker. It takes the remembered Calendar and the listener, and uses the remembered value if there is one, otherwise `calendar`. It then calls newInstance and show on the support fragment manager exactly as the pickers do today. The three call sites shrink to a call of that helper, and the long trailing argument list disappears from each.

The retirement-date picker needs more care. Its listener also derives the receive-start date and `lastYear`, with a separate branch for December. None of that changes. The listener only records the picked retirement date after it sets retirementDateCode. The remembered value is the retirement date itself, not the derived receive-start date. That one has no picker of its own and is always recomputed from the retirement pick. The non-cancelable hint dialog still comes first, and the picker still opens only from its positive button. The comment about the fields being updated together now names the remembered date as well.

Take an example in the retirement picker: year 2030, monthOfYear 11, day 15. Today this gives a receive start of 2031.01, receiveStartDateCode 20310115 and lastYear "2030". After the change these values are identical. The only addition is that the next tap, once the hint is confirmed, opens the picker at 2030, 11, 15 instead of the creation date. For a May pick (monthOfYear 4) the same-year branch runs as before, and the picker later reopens on that May date.

Edge cases are few. Before any pick the remembered value is null, so the helper falls back to `calendar`, and first-open behaviour is exactly what it is today. The cleared Calendar only ever receives values the picker itself produced, so there is no out-of-range day to worry about. Leniency does not matter either, because for a valid date the helper reads back the same fields it set. The remembered dates are not saved across recreation, just as the code fields and labels are not. After a rotation the pickers behave as on first open, which is consistent with the rest of the screen's state.

Two comments become false and need fixing. The javadoc on `calendar` says the pickers' default date is fixed at creation; it now applies only until a picker has a pick of its own. The comment in onStartWorkDateClick says it opens at the creation date like the other pickers, so it has to describe the fallback instead. The birthday comment only says it follows the work-date pattern and uses the eight-digit code, which stays true.

For tests, the Robolectric test already builds the activity with setup(). A useful case opens the birthday picker and delivers a date through the listener. It then checks that the label and birthdayCode are unchanged from today's behaviour, for example 1965.03.08 and 19650308. Finally it opens the picker again and checks that the dialog's initial year is 1965, not the creation year. A second case should confirm that a December retirement pick still yields the next year's January as receive start and the picked year as lastYear. That pins down that remembering the date does not disturb the derived fields or validateInput, which reads the code fields, the pay-history rows and `calendar`, but none of the remembered dates.

@@ -154,9 +154,17 @@
 
     /**
      * Created once with the field and never reset here, so the "current" month in validation and
-     * the pickers' default date are fixed at the moment the activity was created.
+     * the pickers' fallback date are fixed at the moment the activity was created.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The last date picked in each picker, null until that picker has a pick; showDatePicker
+     * reopens a picker at its own last pick and falls back to calendar before the first one.
+     */
+    private Calendar retirementDatePicked;//上次选中的退休日期
+    private Calendar startWorkDatePicked;//上次选中的参加工作日期
+    private Calendar birthdayPicked;//上次选中的档案出生日期
     private boolean detailExpanded = true;//默认断档汇总为展开状态
 
     //校验入库数据
@@ -256,6 +264,20 @@
         // The same digits without separators: year, two-digit month, two-digit day, so (year, 11,
         // 31) ends in 1231. These codes are what validateInput tests and what submit sends.
         return year + "" + ((month + 1) < 10 ? "0" : "") + (month + 1) + "" + (day < 10 ? "0" : "") + day;
+    }
+
+    //记住选中的日期，month为选择框的月份下标
+    private Calendar rememberDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    //弹出日期选择框，已选过日期时从上次选中的日期开始
+    private void showDatePicker(Calendar picked, DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = picked != null ? picked : calendar;
+        DatePickerDialog.newInstance(listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show(getSupportFragmentManager(), "");
     }
 
     //加载帮助提示信息
@@ -512,7 +534,7 @@
                 // hint always comes before a retirement date can be chosen.
                 dialog.dismiss();
 
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(retirementDatePicked, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                         //退休日期
@@ -536,11 +558,12 @@
                             lastYear = (year) + "";
                         }
 
-                        // Set after the derived start date and lastYear, so all three fields are
-                        // updated together on each pick.
+                        // Set after the derived start date and lastYear, so these fields and the
+                        // remembered retirement date are updated together on each pick.
                         retirementDateCode = formatDateCode(year, monthOfYear, dayOfMonth);
+                        retirementDatePicked = rememberDate(year, monthOfYear, dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getSupportFragmentManager(), "");
+                });
             }
         });
 
@@ -548,28 +571,30 @@
 
     @OnClick(R.id.layout_start_work_date)
     public void onStartWorkDateClick() {
-        // Opens at the activity's creation date like the other pickers, and each pick updates the
-        // label and the code together.
-        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // Opens at the last picked work date, or at the activity's creation date before the first
+        // pick, and each pick updates the label, the code and the remembered date together.
+        showDatePicker(startWorkDatePicked, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                 startWorkDateTv.setText(formatDisplayDate(year, monthOfYear, dayOfMonth));
                 startWorkDateCode = formatDateCode(year, monthOfYear, dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getSupportFragmentManager(), "");
+                startWorkDatePicked = rememberDate(year, monthOfYear, dayOfMonth);
+            }
+        });
     }
 
     @OnClick(R.id.layout_file_birthday)
     public void onBirthdayClick() {
         // Same pattern as the work-date picker; birthdayCode uses the eight-digit form from
         // formatDateCode.
-        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(birthdayPicked, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                 fileBirthdayTv.setText(formatDisplayDate(year, monthOfYear, dayOfMonth));
                 birthdayCode = formatDateCode(year, monthOfYear, dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getSupportFragmentManager(), "");
+                birthdayPicked = rememberDate(year, monthOfYear, dayOfMonth);
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
